NewsModel carries several text codes whose meaning is known only to its callers. They each spell out the literals themselves: type "1" means open url rather than contentUrl, category "3" is a video and "25" a meeting, and isCollection "1" means favourited. The rule for which link to open or share is repeated wherever an entry is opened or shared. The model should name these codes once and answer the common questions itself: which link to use, whether the entry is a video or meeting, and whether it is collected. Null-safety must stay as today, and the JSON shape must not change.

Today the model is a bare bag of String fields. The header comment says outright that nothing here parses or checks the values, and that codes are compared as strings by the callers. The class javadoc records what the codes mean: category "3" is a video, "25" a meeting, and type "1" opens url while other types open contentUrl. That knowledge lives only in a comment. Every consumer has to turn it back into code with its own literal.

I know of several places that do exactly that. ShareUtil picks the link with StringUtils.equals("1", model.getType()) ? model.getUrl() : model.getContentUrl(). NewsDetailActivity loads either getUrl() or getContentUrl() into its web view, probably after the same type test. NewsDetailPresenter tests StringUtils.equals(newsModel.getIsCollection(), "1") and also sets "0" by hand. NewsHolder compares getCategory() with "25". So the rule for choosing a link is written at least twice, and the collected flag and the category codes are bare literals scattered around. The duplication comes from the model holding the data while the rules about that data live in comments.

I want the model to own those rules in one place. First, the codes get names as public static final String constants: CATEGORY_VIDEO "3", CATEGORY_MEETING "25", TYPE_URL "1", COLLECTED "1" and NOT_COLLECTED "0". The last one matters because the presenter writes "0" into isCollection itself. Static fields take no part in field-based JSON mapping or in Java serialization, so the Serializable extra passed through the intent keeps its shape.

Second, the model gets small predicates built on those constants. opensUrl() is TYPE_URL.equals(type), and linkUrl() returns url when opensUrl() holds and contentUrl otherwise. showsVideo() and showsMeeting() compare category. collected() compares isCollection with COLLECTED. Each comparison puts the constant first, so a null field simply yields false. That matches the StringUtils.equals calls the callers use today, which are also null-safe and exact.

I deliberately avoid the get and is prefixes for these methods. JsonModel probably maps fields, but if it or the JSON library underneath looks at bean accessors, a getLinkUrl() or an isVideo() would appear as a new property in serialized output. That would quietly change what goes to the server or into saved data. Names like linkUrl(), opensUrl(), showsVideo() and collected() sit outside bean conventions and keep the wire format as it is.

I considered an enum for category and type. The values arrive as free text, and the header promises that an absent value stays null with no default. An enum would need a parsing step with a policy for unknown codes, and it would change the field types that the Serializable payload and the JSON mapping rely on. Constants plus predicates give the same single source of truth without touching the stored representation. Every existing getter and setter stays exactly as it is, so each caller line keeps compiling and returning what it returns now. Callers can move to the new methods at their own pace.

Now some worked values. Take an entry with type null, url "a" and contentUrl "b". Today ShareUtil's expression gives "b", and linkUrl() also gives "b", because TYPE_URL.equals(null) is false. With type "1", both give "a". With type "01" or " 1", both give "b", because the comparison is exact and does no trimming or number parsing. The predicates deliberately keep that behaviour rather than becoming lenient. linkUrl() makes no fallback: if type is "1" and url is null, it returns null. That is what the existing expression yields, and ShareUtil's later turning of a null link into "" keeps working unchanged.

For the collected flag: isCollection "1" gives collected() true; "0", null and "true" all give false. This mirrors StringUtils.equals(newsModel.getIsCollection(), "1"). The presenter's setIsCollection("0") can later become setIsCollection(NewsModel.NOT_COLLECTED) with identical stored text. For category, "25" makes showsMeeting() true and showsVideo() false; "3" does the reverse; null makes both false.

I leave meetingState alone. A caller compares it with "2", but nothing in this file says what "2" means. Naming it would mean guessing, and a wrong name is worse than a bare literal. I also add nothing for the image paths. The comment already says ImageUrlUtil.getImageUrl accepts relative paths and full URLs alike, so there is no duplicated rule there.

Several comments become false and need mending. The header's "nothing here parses or checks the values" no longer holds in that absolute form; the setters still do no checking, but the model now compares codes. The header's claim that callers compare strings themselves becomes an offer of the comparisons. The type field comment should point at TYPE_URL and linkUrl(). The url comment should tie its "read only when type is 1" to opensUrl(). The isCollection comment says there is no boolean conversion here and callers compare the string themselves; it should say the raw text is kept while collected() reads it as a boolean. The class javadoc can keep its summary of the codes and point at the new constants.

For tests, NewsDetailTest already constructs a bare NewsModel, so the natural place is a small case alongside it. It should pin linkUrl() for type null, "", "1" and "01", including the case where url is null while type is "1", which must return null. It should pin collected() for "1", "0" and null, and showsVideo() and showsMeeting() for "3", "25" and null. It should also check that each constant has exactly the text the callers use today, since those literals are what the server sends. None of this moves existing behaviour; it gives the rules one home so that the next caller does not write a third copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one news, ad or favourite entry as a plain bean of String fields, each with a getter and a
- * setter. It extends JsonModel, and nothing here parses or checks the values. Because every field
- * is text, codes such as category and type are compared as strings, as ShareUtil does with
- * StringUtils.equals("1", getType()). An absent value stays null rather than taking a default.
+ * setter. It extends JsonModel, and the setters neither parse nor check the values. Because every
+ * field is text, codes such as category and type are compared as strings; the model names those
+ * codes once and offers the comparisons callers need, such as picking the link to open from type,
+ * so the literals need not be repeated. An absent value stays null rather than taking a default,
+ * and every comparison treats null as a non-match.
  */
 package cn.sharesdk;
 
@@ -10,9 +12,21 @@
 
 /**
  * 资讯/广告条目 (list.aaData[] of the news, ad and favourite lists). category "3" is a video,
- * "25" a meeting; type "1" opens url, other types open contentUrl.
+ * "25" a meeting; type "1" opens url, other types open contentUrl. The codes are named by the
+ * constants below.
  */
 public class NewsModel extends JsonModel {
+    /** category of a video entry. */
+    public static final String CATEGORY_VIDEO = "3";
+    /** category of a meeting entry. */
+    public static final String CATEGORY_MEETING = "25";
+    /** type whose entry opens url instead of contentUrl. */
+    public static final String TYPE_URL = "1";
+    /** isCollection value of an entry in the favourites. */
+    public static final String COLLECTED = "1";
+    /** isCollection value of an entry outside the favourites. */
+    public static final String NOT_COLLECTED = "0";
+
     private String id;
     private String title;
     private String summary;
@@ -24,19 +38,19 @@
     private String bigImageSrcPath;
     private String category;
     /**
-     * Compared as text: only exactly "1" selects url, while null, "" or any other value selects
-     * contentUrl.
+     * Compared as text: only exactly TYPE_URL ("1") selects url, while null, "" or any other value
+     * selects contentUrl; linkUrl() makes that choice.
      */
     private String type;
     /**
-     * Read only when type is "1", so it may be null for other types; ShareUtil turns a null link
-     * into "".
+     * Read only when opensUrl() is true, so it may be null for other types; ShareUtil turns a null
+     * link into "".
      */
     private String url;
     private String contentUrl;
     /**
-     * Kept as the raw text flag with no boolean conversion here, so callers compare the string
-     * themselves.
+     * Kept as the raw text flag, COLLECTED or NOT_COLLECTED; the setter does no conversion, and
+     * collected() reads it as a boolean.
      */
     private String isCollection;
     private String releaseTimeInvid;
@@ -90,6 +104,20 @@
         this.category = category;
     }
 
+    /**
+     * Whether the entry is a video, i.e. category is exactly CATEGORY_VIDEO.
+     */
+    public boolean showsVideo() {
+        return CATEGORY_VIDEO.equals(category);
+    }
+
+    /**
+     * Whether the entry is a meeting, i.e. category is exactly CATEGORY_MEETING.
+     */
+    public boolean showsMeeting() {
+        return CATEGORY_MEETING.equals(category);
+    }
+
     public String getType() {
         return type;
     }
@@ -114,12 +142,35 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Whether the entry opens url; only a type of exactly TYPE_URL does.
+     */
+    public boolean opensUrl() {
+        return TYPE_URL.equals(type);
+    }
+
+    /**
+     * The link to open or share: url when opensUrl() is true, otherwise contentUrl. Either may be
+     * null; no fallback between them is made.
+     */
+    public String linkUrl() {
+        return opensUrl() ? url : contentUrl;
+    }
+
     public String getIsCollection() {
         return isCollection;
     }
 
     public void setIsCollection(String isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Whether isCollection is exactly COLLECTED; null, NOT_COLLECTED or any other text reads as
+     * false.
+     */
+    public boolean collected() {
+        return COLLECTED.equals(isCollection);
     }
 
     public String getReleaseTimeInvid() {
